The store SKU service can only read, change the state of, or delete one SKU code per call. Callers that hold several codes for a tenant, such as a stock screen acting on a selection, must make one service call per code and take care of repeated codes themselves. The service should also offer list forms of these three by-code operations. Each should take a tenant and a list of codes, treat a repeated code once, and accept a missing or empty list without error. The existing single-code operations and every current caller must keep working exactly as they do now.

The interface declares each store SKU operation once, with an ApiMethod annotation whose code string names the operation and whose paramStr lists the parameter names in signature order. Three operations take a tenantCode and a single storeSkuCode. They are getStoreSkuByCode, updateStoreSkuStateByCode and deleteStoreSkuByCode. The only list-shaped operations are saveStoreSkuBatch and deleteStoreBatch, and the latter selects rows by storeSkuTime and warehouseCode rather than by code. A caller with a set of codes therefore has no choice but to loop over the single-code methods.

That loop is awkward in a specific way for the state update. updateStoreSkuStateByCode takes an oldDataState next to the new dataState, which suggests the implementation checks the current state before changing it. If a caller's list contains the same code twice, the second call probably meets a row that is already in the new state and fails. A repeated delete probably has the same problem. So a list form is more than a convenience: it should handle each distinct code once.

The implementation class implements this interface directly and provides exactly the methods declared today. If I add abstract methods here, that class stops compiling. I don't want to touch the implementation or change any existing signature, so I write the new operations as default methods that call the existing abstract ones. Every current caller keeps working. The implementation's own internal calls, deleteStoreBatch followed by saveStoreSkuBatch, are not affected at all. Default methods need the module to build at Java 8 or later. That is probably so, but it still has to be checked.

I considered a single generic "apply to many codes" helper, but the ESB exposes operations through the annotation on each method. A caller needs a named code string per operation, with a paramStr that matches the signature. So I add three annotated methods, one per existing by-code operation. Each sits right after its single-code counterpart. Their code strings follow the existing pattern: da.dastoresku.updateStoreSkuStateByCodeList, da.dastoresku.getStoreSkuByCodeList and da.dastoresku.deleteStoreSkuByCodeList. Their Chinese labels follow the existing ones with 批量 added, and their paramStr values read tenantCode,storeSkuCodeList,... in signature order. They all declare throws ApiException like their counterparts. This keeps the header statement and the getStoreSku comment true: getStoreSku and queryStoreSkuPage are still the only two methods without the clause.

Each list method first returns early when the list is null or empty. For the getter that means an empty list, for the two void methods it means doing nothing. After that I iterate over a LinkedHashSet built from the list. This drops repeated codes and keeps the first-occurrence order, so results and side effects follow the caller's order. That needs imports of ArrayList and LinkedHashSet next to the existing java.util imports. For the getter, a code whose lookup returns null is skipped instead of being added as a null entry. The result then holds only records that exist, which is what a caller filtering a selection wants.

I want to be clear about what these methods do not promise. They are not atomic. Each code goes through the existing single-code method, so the first ApiException stops the loop and propagates unchanged, while codes already handled stay updated or deleted. I document that on each method so nobody assumes a transaction. A null element inside the list goes straight to the single-code method, exactly as if the caller had passed it alone. I don't invent a different rule for it.

Take codes A, B and A for tenant T, where A exists and B does not. Today a caller makes three getStoreSkuByCode calls and gets A's record, null and A's record again, and must filter and dedupe by hand. With the new getter, one call makes two lookups, for A and then B, and returns a one-element list holding A's record. For the state update with the same list, dataState 1 and oldDataState 0, today's naive loop would call the single update for A twice. The second call would probably be rejected because A is no longer in state 0. The new method updates A once and then attempts B, and whatever the implementation does for a missing B surfaces as it does today.

Passing null or an empty list is the other case worth showing. Under the present lines there is simply nothing to call. Under the new lines the getter returns an empty list and the update and delete return immediately without reaching the implementation. A null tenantCode is passed through untouched to each single-code call, so its handling stays whatever the implementation already does.

Some comments need adjusting. The file header lists the operations the interface declares, so I add a sentence about the list variants and say that they delegate per distinct code. The comment on updateStoreSkuState speaks of "the by-code variant below", and that is still true of updateStoreSkuStateByCode, which remains directly below it. The deleteStoreBatch comment says its labels repeat those of deleteStoreSkuByCode. That stays true, because the new delete uses its own labels.

A test should pin down several things. Repeated codes reach the single-code method once each, in first-occurrence order. The getter skips null lookups and returns an empty, non-null list for null or empty input. The void variants make no call for null or empty input. An ApiException from the second distinct code stops the loop after the first code has been processed. A mock of the interface whose abstract methods record their calls is enough for all of this, because the default methods hold no other logic.

@@ -3,7 +3,9 @@
  * ApiMethod annotations: single and batch save, state updates by id or by tenant and code, a plain
  * update, lookups by id or code, deletes, a paged query and a load step. Each method's code string
  * names the operation, and its paramStr lists the parameter names in signature order. Only
- * getStoreSku and queryStoreSkuPage leave out the throws ApiException clause.
+ * getStoreSku and queryStoreSkuPage leave out the throws ApiException clause. The lookup, state
+ * update and delete by code also come in list forms that call the single-code method once per
+ * distinct code, in first-occurrence order, and do nothing for a null or empty list.
  */
 package com.talvibex.laser.service.data.service;
 
@@ -15,6 +17,8 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,21 @@
     void updateStoreSkuStateByCode(String tenantCode, String storeSkuCode, Integer dataState, Integer oldDataState,
             Map<String, Object> map) throws ApiException;
 
+    /**
+     * Applies updateStoreSkuStateByCode to each distinct code of the list. Not atomic: the first
+     * ApiException stops the loop and codes already updated stay updated.
+     */
+    @ApiMethod(code = "da.dastoresku.updateStoreSkuStateByCodeList", name = "库存SKU状态批量更新CODE", paramStr = "tenantCode,storeSkuCodeList,dataState,oldDataState,map", description = "库存SKU状态批量更新CODE")
+    default void updateStoreSkuStateByCodeList(String tenantCode, List<String> storeSkuCodeList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+            updateStoreSkuStateByCode(tenantCode, storeSkuCode, dataState, oldDataState, map);
+        }
+    }
+
     @ApiMethod(code = "da.dastoresku.updateStoreSku", name = "库存SKU修改", paramStr = "daStoreSkuDomain", description = "库存SKU修改")
     void updateStoreSku(DaStoreSkuDomain daStoreSkuDomain) throws ApiException;
 
@@ -69,8 +88,42 @@
     @ApiMethod(code = "da.dastoresku.getStoreSkuByCode", name = "根据code获取库存SKU", paramStr = "tenantCode,storeSkuCode", description = "根据code获取库存SKU")
     DaStoreSku getStoreSkuByCode(String tenantCode, String storeSkuCode) throws ApiException;
 
+    /**
+     * Looks up each distinct code of the list with getStoreSkuByCode and returns the records found,
+     * in first-occurrence order; codes without a record are skipped. Never returns null.
+     */
+    @ApiMethod(code = "da.dastoresku.getStoreSkuByCodeList", name = "根据code批量获取库存SKU", paramStr = "tenantCode,storeSkuCodeList", description = "根据code批量获取库存SKU")
+    default List<DaStoreSku> getStoreSkuByCodeList(String tenantCode, List<String> storeSkuCodeList)
+            throws ApiException {
+        List<DaStoreSku> storeSkuList = new ArrayList<DaStoreSku>();
+        if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+            return storeSkuList;
+        }
+        for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+            DaStoreSku daStoreSku = getStoreSkuByCode(tenantCode, storeSkuCode);
+            if (null != daStoreSku) {
+                storeSkuList.add(daStoreSku);
+            }
+        }
+        return storeSkuList;
+    }
+
     @ApiMethod(code = "da.dastoresku.deleteStoreSkuByCode", name = "根据code删除库存SKU", paramStr = "tenantCode,storeSkuCode", description = "根据code删除库存SKU")
     void deleteStoreSkuByCode(String tenantCode, String storeSkuCode) throws ApiException;
+
+    /**
+     * Applies deleteStoreSkuByCode to each distinct code of the list. Not atomic: the first
+     * ApiException stops the loop and codes already deleted stay deleted.
+     */
+    @ApiMethod(code = "da.dastoresku.deleteStoreSkuByCodeList", name = "根据code批量删除库存SKU", paramStr = "tenantCode,storeSkuCodeList", description = "根据code批量删除库存SKU")
+    default void deleteStoreSkuByCodeList(String tenantCode, List<String> storeSkuCodeList) throws ApiException {
+        if (null == storeSkuCodeList || storeSkuCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeSkuCode : new LinkedHashSet<String>(storeSkuCodeList)) {
+            deleteStoreSkuByCode(tenantCode, storeSkuCode);
+        }
+    }
 
     /**
      * Its name and description labels repeat those of deleteStoreSkuByCode, so only the code
